Two tests in the settings suite are hard to read because each case's input and expected result live in different places. The theme test keeps the theme-list rows and the expected colours in two separate arrays, paired only by index. The notice-switch test loops over label strings and works out the expected red-dot visibility by comparing each label to a literal. Adding or reordering a case means editing several spots, and a mismatch would go unnoticed. Each case should state its input and expectations together, in one readable line. Every existing check must stay.

The theme test drives three theme choices from two parallel arrays. `colours` holds `R.color.green`, `R.color.red` and `R.color.defaultcolor`, and `rows` holds 1, 2 and 0. An indexed `for` loop pairs `rows[i]` with `colours[i]`. A comment explains that rows 1, 2 and 0 give green, red and the default colour. That comment is the only place the pairing is written down in words. The arrays themselves only line up by position. Swapping one entry, or adding a row without its colour, still compiles and runs. It just checks the wrong thing, or throws an index error far from the cause.

The notice-switch test has the same problem in another form. It loops over the labels "已开启" and "未开启". It then derives the expected visibility of the first notice row's red dot with `"已开启".equals(state) ? View.VISIBLE : View.GONE`. So the expected result is computed from the label rather than stated beside it. A reader has to run the ternary in their head to see that the second pass expects `View.GONE`. The comment inside the loop carries the meaning that the code hides: first click on, second click off.

Both loops are a table-driven idiom used for tiny tables. With only two or three cases, the loop plus index or string trick costs more to read than it saves. The clearer idiom is a private helper holding the steps of one case, called once per case with its input and expectations as arguments. Each call then reads like a line of a spec, for example choose row 2 and expect red.

For the theme test I plan a helper, `chooseThemeAndCheckTitles(setup, row, colourId)`. It holds the loop body unchanged. It clicks `R.id.set_rl_6` and follows to the theme page, taps the given row of `R.id.list_view`, and asserts the page is finishing. It resumes `setup` and `main` with `back`, and resolves the colour with `getResources().getColor`. It then asserts both titles, opens the four home tiles and the about page, and checks each new title. The test body becomes `setup()` followed by three calls: (1, `R.color.green`), (2, `R.color.red`), (0, `R.color.defaultcolor`).

Order matters here, because each choice must replace the previous one. So I keep the calls in the same sequence the arrays gave. I rewrite the comment to say why the order is what it is, instead of explaining which array entry goes with which. The comment about both pages being resumed stays inside the helper, next to the two `back` calls it explains.

For the notice test I plan a helper, `flipNoticeSwitch(setup, label, dotVisibility)`. It clicks `R.id.mtogbtn` and checks `R.id.isopen` reads the label. It opens the notice list from `main`, takes row 0 of `R.id.notice` through `NoticeActivityTest.row`, and checks the red dot's visibility against the passed value. The test opens the notice settings with `R.id.set_rl_8`, keeps the existing check that `R.id.notice_inform` is visible, and calls the helper with ("已开启", `View.VISIBLE`) then ("未开启", `View.GONE`).

I considered a two-dimensional `int[][]` for the theme cases, so each pair sits in one literal. That still leaves an index loop and anonymous positions like `theme[0]` and `theme[1]`. It cannot hold the notice case at all, where one half is a `String`. A small case class would be heavier than the cases themselves. The helper with named parameters is the lightest form that names both halves. It also gives a failing case a stack frame that points at the exact call line.

An example shows how little changes. Today the second theme pass has `i` = 1, so `rows[1]` = 2 and `colours[1]` = `R.color.red`. The test taps row 2 and expects red on every title. Afterwards the second call passes 2 and `R.color.red` directly and runs the same steps. For the notice test's second pass, today `state` is "未开启", `"已开启".equals(state)` is false, and the expected visibility is `View.GONE`. Afterwards the call passes "未开启" and `View.GONE` as written. The assertions reached are identical in both cases.

Both helpers read the `main` field, which `setup()` assigns. The field's comment already says that users of it must call `setup()` first. Both tests do so before calling their helper, so that contract still holds. I mention it in the helpers' doc comments so a future caller is not surprised. The helpers take the settings activity as a parameter rather than a field, matching how `titleColour` takes its page. They declare `throws Exception` like the tests, since `follow`, `back` and `tapRow` are used the same way as before.

Nothing outside these two tests depends on them, and no names visible to other classes change. `titleColour` stays as it is and is now called from the helper. `NoticeActivityTest.row` is called exactly as before. No check is dropped. The finishing assertion, both resumed titles, the four tiles, the about page, the switch label and the dot visibility all stay, per case. The opening assertion on `R.id.notice_inform` stays in the test body.

What the tests pin down stays the same. Each theme row maps to its colour on the settings page, the home page and newly opened pages, and each choice overrides the last. The first flip of the notice switch shows the red dot and the second hides it again. The only difference is that the expected values now sit next to the inputs that produce them.

@@ -49,31 +49,39 @@
 		return ((ColorDrawable) page.findViewById(R.id.title).getBackground()).getColor();
 	}
 
+	/**
+	 * Picks the given row of the theme list from the settings page, then checks that the settings
+	 * page, the home page and pages opened afterwards all show the given colour in their titles.
+	 * Uses main, so setup() must have been called first.
+	 */
+	private void chooseThemeAndCheckTitles(Activity setup, int row, int colourId) throws Exception {
+		setup.findViewById(R.id.set_rl_6).performClick();
+		Activity theme = follow(setup);
+		tapRow(theme, R.id.list_view, row);
+		assertTrue(theme.isFinishing());
+		// Both pages are resumed so they apply the new theme to their titles.
+		back(setup);
+		back(main);
+		int colour = setup.getResources().getColor(colourId);
+		assertEquals(colour, titleColour(setup));
+		assertEquals(colour, titleColour(main));
+		// Pages opened after the change must use the new colour too.
+		for (int tile : new int[]{R.id.ll_notice, R.id.ll_bus, R.id.ll_chongzhiunit, R.id.ll_help}) {
+			main.findViewById(tile).performClick();
+			assertEquals(colour, titleColour(follow(main)));
+		}
+		setup.findViewById(R.id.set_rl_2).performClick();
+		assertEquals(colour, titleColour(follow(setup)));
+	}
+
 	@Test
 	public void theChosenThemeColoursEveryPagesTitle() throws Exception {
 		Activity setup = setup();
-		int[] colours = {R.color.green, R.color.red, R.color.defaultcolor};
-		// Rows 1, 2 and 0 of the theme list give green, red and the default colour, in that order.
-		int[] rows = {1, 2, 0};
-		for (int i = 0; i < rows.length; i++) {
-			setup.findViewById(R.id.set_rl_6).performClick();
-			Activity theme = follow(setup);
-			tapRow(theme, R.id.list_view, rows[i]);
-			assertTrue(theme.isFinishing());
-			// Both pages are resumed so they apply the new theme to their titles.
-			back(setup);
-			back(main);
-			int colour = setup.getResources().getColor(colours[i]);
-			assertEquals(colour, titleColour(setup));
-			assertEquals(colour, titleColour(main));
-			// Pages opened after the change must use the new colour too.
-			for (int tile : new int[]{R.id.ll_notice, R.id.ll_bus, R.id.ll_chongzhiunit, R.id.ll_help}) {
-				main.findViewById(tile).performClick();
-				assertEquals(colour, titleColour(follow(main)));
-			}
-			setup.findViewById(R.id.set_rl_2).performClick();
-			assertEquals(colour, titleColour(follow(setup)));
-		}
+		// The choices run in this order so that each one has to replace the colour set before it,
+		// ending back on the default.
+		chooseThemeAndCheckTitles(setup, 1, R.color.green);
+		chooseThemeAndCheckTitles(setup, 2, R.color.red);
+		chooseThemeAndCheckTitles(setup, 0, R.color.defaultcolor);
 	}
 
 	@Test
@@ -92,20 +100,28 @@
 		assertEquals("服务条款", ((TextView) ((ViewGroup) terms.findViewById(R.id.title)).getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Flips the notice switch on the settings page, then checks the switch's label and whether the
+	 * first row of a freshly opened notice list shows its red dot. Uses main, so setup() must have
+	 * been called first.
+	 */
+	private void flipNoticeSwitch(Activity setup, String label, int dotVisibility) throws Exception {
+		setup.findViewById(R.id.mtogbtn).performClick();
+		assertEquals(label, text(setup, R.id.isopen));
+		main.findViewById(R.id.ll_notice).performClick();
+		View dot = NoticeActivityTest.row(follow(main), R.id.notice, 0).findViewById(R.id.red);
+		assertEquals(dotVisibility, dot.getVisibility());
+	}
+
 	@Test
 	public void theNoticeSwitchTurnsTheRedDotsOnAndOff() throws Exception {
 		Activity setup = setup();
 		setup.findViewById(R.id.set_rl_8).performClick();
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.notice_inform).getVisibility());
-		for (String state : new String[]{"已开启", "未开启"}) {
-			// The first click turns notices on (已开启) and the second turns them off, and each time
-			// a fresh notice list shows or hides its red dot.
-			setup.findViewById(R.id.mtogbtn).performClick();
-			assertEquals(state, text(setup, R.id.isopen));
-			main.findViewById(R.id.ll_notice).performClick();
-			View dot = NoticeActivityTest.row(follow(main), R.id.notice, 0).findViewById(R.id.red);
-			assertEquals("已开启".equals(state) ? View.VISIBLE : View.GONE, dot.getVisibility());
-		}
+		// The first flip turns notices on and shows the red dot; the second turns them off and
+		// hides it again.
+		flipNoticeSwitch(setup, "已开启", View.VISIBLE);
+		flipNoticeSwitch(setup, "未开启", View.GONE);
 	}
 
 	@Test
